When the screen that holds the ride clock is recreated (rotation, the system reclaiming the activity, returning from the background after being killed), a new ride timer starts out idle. A ride in progress then reads as zero time, the displayed clock resets, and if the ride is finished afterwards it is stored with a ride time of zero. Riders rotate their phones on handlebar mounts all the time, so this loses real data. The timer should be able to hand its state over so that the recreated screen resumes a running or paused ride exactly where it was.

The timer keeps its state in three plain fields, `running`, `paused` and `pausedElapsed`, and in the chronometer's base. The chronometer's base holds the start time of a running ride, measured against `SystemClock.elapsedRealtime()`. Nothing is written anywhere, so the timer's life is the life of the object. The fragment builds it with `new RideTimer(timer, this)` and later reads `getElapsedTime() / 1000` into the ride history. When the fragment is rebuilt, the new timer has `running == false` and `paused == false`. `getElapsedTime` then falls through to `return paused ? pausedElapsed : 0`, which gives 0. A ten-minute ride interrupted by a rotation is saved as zero seconds, and the chronometer on screen shows zero as well.

The platform's usual way to carry this across recreation is the saved-instance `Bundle`. So I want two public methods: one that writes the timer's state into a `Bundle`, and one that reads it back into a freshly built timer. Both need `android.os.Bundle`, which is a new import. I considered keeping the timer alive in a retained object or a singleton, the way the speed source is reached through `ActivityHelper.getInstance`. But the timer holds a `Chronometer` view. Keeping it beyond its view would leak the old view and tick a widget that is no longer on screen. A bundle of plain values avoids that, and it also survives process death, not only rotation.

I save four values under private keys: the running flag, the paused flag, the elapsed time at the moment of saving, and the chronometer's base. Saving both the elapsed time and the base is deliberate. For a running ride the base is the better value to restore, because it counts the seconds that pass while the screen is being rebuilt. `elapsedRealtime` keeps counting across a rotation and across a process restart. It only resets on a reboot. After a reboot the saved base can lie in the future relative to the new clock. In that case I rebuild the base from the saved elapsed time, so the ride resumes from where it was saved instead of showing a negative or huge time.

Here is an example. A ride has run ten minutes: `elapsedRealtime` is 5,000,000 ms and the base is 4,400,000. Saving stores elapsed 600,000 and base 4,400,000. The screen comes back two seconds later at 5,002,000. Today the new timer reports 0. After restoring, the base is 4,400,000 again, `running` is true, and `getElapsedTime` returns 602,000. The second example is after a reboot, with the clock at 30,000. The saved base of 4,400,000 is greater than now, so the base becomes 30,000 − 600,000 = −570,000, and `getElapsedTime` returns 600,000 at that instant.

A paused ride is restored as paused. `pausedElapsed` takes the saved elapsed time, `running` stays false and `paused` becomes true, so `isPaused()` answers true, just as it did before recreation. I also set the chronometer's base to `now - elapsed` without starting it. `setBase` refreshes the displayed text, so the new widget shows the paused time rather than 00:00. The next `start()` takes the `paused ? pausedElapsed : 0` path and continues from there, as it does today.

A saved state that is neither running nor paused restores to the same condition that `stop()` leaves, so I simply call `stop()`. The null check matters because the saved-instance bundle is null on a first creation. The `containsKey` check means a bundle saved before any timer state existed leaves the timer untouched. Restoring also calls `chronometer.stop()` first. A timer that is somehow already running then does not keep ticking from a stale base while its fields are overwritten.

Nothing existing changes. `start`, `pause`, `stop`, `isPaused` and `getElapsedTime` behave exactly as before, and the tick listener still fires only while `running`. The fragment's current calls keep compiling and keep their results. The key strings are new and only ever read back by this same class, so they touch no stored format that anything else relies on. The class comment describes start, pause and stop, so I extend it with a sentence saying that the state can be saved and restored across a recreated screen.

The fragment still has to call the two methods. It should probably save from its `onSaveInstanceState`, and restore right after it constructs the timer, passing the saved-instance bundle. That wiring belongs to the fragment and is outside this class.

Tests should pin down several cases. A running timer saved and restored into a new instance reports at least the saved elapsed time and is running. A saved base later than the current clock falls back to the saved elapsed time. A paused timer restores with `isPaused()` true and an unchanged `getElapsedTime()`, and a later `start()` continues from it. A stopped timer restores to 0. A null bundle, or a bundle without the keys, leaves the timer as it was.

@@ -1,5 +1,6 @@
 package com.evtelio.bike.manager;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.Chronometer;
 
@@ -7,9 +8,15 @@
  * The ride's clock, shown on a Chronometer. start begins a ride's time from zero, or after pause
  * goes on from where it stopped (it does nothing while the clock runs); stop ends it and sets the clock back to zero. Every second the
  * clock runs, the listener hears the bike's current speed (km/h, from the bike manager) and the
- * time ridden so far in milliseconds.
+ * time ridden so far in milliseconds. The clock's state can be saved into a Bundle and restored
+ * into a new RideTimer, so a running or paused ride goes on after the screen is recreated.
  */
 public class RideTimer {
+
+    private static final String KEY_RUNNING = "ride_timer_running";
+    private static final String KEY_PAUSED = "ride_timer_paused";
+    private static final String KEY_ELAPSED = "ride_timer_elapsed";
+    private static final String KEY_BASE = "ride_timer_base";
 
     public interface TickListener {
         void onTick(double speed, long elapsedTime);
@@ -63,6 +70,14 @@
         chronometer.setBase(SystemClock.elapsedRealtime());
     }
 
+    /** Writes the clock's state into outState, to be read back with restoreState. */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putBoolean(KEY_PAUSED, paused);
+        outState.putLong(KEY_ELAPSED, getElapsedTime());
+        outState.putLong(KEY_BASE, chronometer.getBase());
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -74,4 +89,37 @@
         }
         return paused ? pausedElapsed : 0;
     }
+
+    /**
+     * Takes up the state written by saveState: a running ride runs on, counting the time since it
+     * was saved, a paused ride stays paused at its time, anything else is stopped. Does nothing if
+     * savedState is null or holds no saved clock.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_RUNNING)) {
+            return;
+        }
+        long elapsed = savedState.getLong(KEY_ELAPSED, 0);
+        chronometer.stop();
+        if (savedState.getBoolean(KEY_RUNNING)) {
+            long now = SystemClock.elapsedRealtime();
+            long base = savedState.getLong(KEY_BASE, now - elapsed);
+            if (base > now) {
+                // The clock was reset (e.g. a reboot): go on from the time saved.
+                base = now - elapsed;
+            }
+            chronometer.setBase(base);
+            paused = false;
+            pausedElapsed = 0;
+            running = true;
+            chronometer.start();
+        } else if (savedState.getBoolean(KEY_PAUSED)) {
+            running = false;
+            paused = true;
+            pausedElapsed = elapsed;
+            chronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
+        } else {
+            stop();
+        }
+    }
 }
